The add-game page asks for its full-screen ad every time its view is rebuilt, not just when the user opens it. Rotating the device, or returning to the page after its view was torn down, can put another ad in front of someone who is still on the same visit. One visit should ask for one interstitial, even if the system recreates the page. Opening the page afresh should still ask for one.

The request for `add_game_interstitial_ad` sits unconditionally at the end of `onActivityCreated`. That callback does not mean "the user opened this page"; it runs whenever the fragment goes through view setup. A configuration change builds a new fragment instance and runs it again, and so does coming back to a fragment whose view was destroyed while the instance stayed alive. Nothing in the class records that the ad was already asked for, so each pass asks again.

The rest of the setup is different. `mViewModel.action = this` has to run on every pass, because after a recreation the view model must report to the new fragment instance and not the old one. So I can't skip the whole block on later passes; only the interstitial should be conditional.

The shortest fix would be to test `savedInstanceState == null` right there, but that covers only half the problem. When a live instance merely gets its view rebuilt, for example on return from the back stack, the bundle is normally null and the ad would be requested again. A plain field has the opposite gap: it survives a view rebuild but not a new instance. I therefore want a field, `interstitialRequested`, that is also written in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onActivityCreated`, because a restored fragment can sit on the back stack without a view, and its state can be saved again before `onActivityCreated` ever runs. Restoring late would overwrite the saved true with false.

Take a user who opens the page and rotates once. Today `onActivityCreated` runs twice and `showInterstitialAd` is called twice. With the flag, the first pass finds false, sets it to true and makes the request; true goes into the bundle, the new instance reads it back in `onCreate`, and the second pass makes no request. If the user instead leaves for good and opens the page again, a new instance starts with no bundle, the flag is false, and one request goes out as it does now. The ad key and `NoOpCallback` stay the same. I set the flag when the request is made, not when the ad appears, since the callback passed here ignores the result. The cost is that an ad still pending at the moment of rotation is probably lost for that visit, which I prefer to showing two.

The header comment says the interstitial is requested once the page is set up, which would be misleading for later passes, so it should say the first time. A test should pin three cases: a fresh launch makes one request, recreating the fragment makes no second one, and destroying and rebuilding the view on the same instance makes none either. It is also worth recreating twice while the fragment is on the back stack, since that is the case that justifies restoring in `onCreate`.

@@ -3,7 +3,7 @@
  * the game directly when ads are off; otherwise a dialog is built first. The view model reports
  * back through the AddGameListener methods, which show a toast and, on success, post
  * LocalGameChangedEvent. Rows flagged as ads use their own layout and get a native ad loaded when
- * bound, and an interstitial is requested once the page is set up.
+ * bound, and an interstitial is requested the first time the page is set up.
  */
 package com.valsaria.fps.module.vest
 
@@ -97,6 +97,25 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private companion object {
+        const val STATE_INTERSTITIAL_REQUESTED = "interstitial_requested"
+    }
+
+    /**
+     * True once this visit to the page has asked for its interstitial. Kept in the saved state, so
+     * that neither a rebuilt view nor a recreated fragment asks again.
+     */
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which may not run before the next save when
+        // the fragment is on the back stack.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -105,7 +124,15 @@
         // Hands this fragment, as an AddGameListener, to the view model, whose add results arrive
         // through the methods below.
         mViewModel.action = this
-        showInterstitialAd("add_game_interstitial_ad", NoOpCallback)
+        if (!interstitialRequested) {
+            interstitialRequested = true
+            showInterstitialAd("add_game_interstitial_ad", NoOpCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     override fun onAddFailed() {
